The payment method screen can disagree with what is actually paid. The inline list shows only Alipay, and tapping it changes nothing. In the selection dialog a tap switches the method at once while the label still shows the old title, so closing the dialog with Back can leave WeChat Pay active under an "Alipay" label. Cancel also throws away an earlier confirmed choice and resets to Alipay.

Wanted: the inline list offers all three methods and picking one there chooses it. Dialog taps take effect only on OK, and Cancel or Back keep the choice made before. The label, both highlights and the payType sent to the server always match.

Today the choice of payment method lives in three fields: paymentInfo, the title; paytype, the code 1, 3 or 4 that goes to the server; and curPos, the dialog row to highlight. These are written in several places that do not agree. The dialog's row listener writes all three on every tap. The OK button only copies paymentInfo into payment_tv. The Cancel button writes the label, paymentInfo and paytype back to Alipay but leaves curPos alone. payOrder then derives paytype again from paymentInfo using its own copy of the title comparisons.

Because a dialog tap commits the choice before OK is pressed, any way of closing the dialog other than OK leaves state the label does not show. The dialog is set not to close on a touch outside, but Back still dismisses it without running either button. Take one example. The user opens the dialog, taps "微信支付" and presses Back. paymentInfo is then "微信支付" and paytype is 4, but payment_tv still reads "支付宝". payOrder sees paymentInfo and sends payType 4, so the user pays with WeChat while the screen says Alipay.

Cancel has the opposite problem. Suppose the user confirms "翼支付" in the dialog, opens it again, taps "微信支付" and then presses Cancel. Today that gives the label "支付宝", paytype 1 and curPos 1. The Bestpay choice that was confirmed earlier is lost, and the next time the dialog opens it highlights WeChat while the label says Alipay.

The inline list on the screen is built from payment_datas, which holds only "支付宝". Its click listener only moves adapter2's check mark and leaves paytype and paymentInfo untouched. The list looks like a picker but picks nothing, and it can never show the other two methods. The title-to-code mapping also appears twice, in the dialog listener and in payOrder, so adding or renaming a method means keeping both copies in step.

I want one place that turns a position into a choice. I'll add selectPayment(position). It reads the title from paymentList, looks up the code through a single payTypeForTitle mapping, and then sets paymentInfo, paytype, curPos, the payment_tv text and adapter2's selected row together. payTypeForTitle returns 1 for "支付宝", 3 for "翼支付", 4 for "微信支付", and -1 for anything else. selectPayment keeps the current behaviour for an unmatched title: paytype stays unchanged while the title and position still update. payOrder uses the same helper with the same rule, so its re-derivation from paymentInfo stays as a safeguard but can no longer drift from the dialog's mapping.

The inline list then becomes a real picker. In init I fill payment_datas from paymentList's titles, which gives three rows in the same order as the dialog: 0 Alipay, 1 WeChat Pay, 2 Bestpay. Its click listener calls selectPayment. The label used to be set directly from the first paymentList title. Instead, init calls selectPayment(curPos) after adapter2 is attached. On a fresh screen curPos is 0, so this sets "支付宝" and paytype 1, which matches what onCreate already sets, and it also puts the check mark on the right row. The call has to come after payment_tv is found and adapter2 is created, because selectPayment touches both.

For the dialog, the natural reading of its OK and Cancel buttons is that taps are tentative. I'll add a pendingPos field. When the dialog opens, pendingPos is set from curPos and pmMypAdapter highlights it. A row tap only moves pendingPos and the dialog highlight. OK calls selectPayment(pendingPos). Cancel sets pendingPos back to curPos and changes nothing else. Back needs no handling: nothing was committed, and pendingPos is reset the next time the dialog opens. pendingPos has to be a field rather than a local, because the anonymous listeners assign it.

I considered keeping the dialog's instant apply and just updating the label on each tap. That would fix the mismatch with Back, but a Cancel button would mean nothing if the choice is already made. Keeping Cancel's reset to Alipay is also possible, but it is exactly the loss of a confirmed choice described above. Another option is to drop the inline list and keep the dialog alone. But the list is already on the layout and wired to an adapter, so making it work is a smaller step than taking it away.

With the new code, the first example behaves differently. Tapping "微信支付" only sets pendingPos to 1. After Back, paymentInfo is still "支付宝", paytype 1, curPos 0 and the label "支付宝", so payOrder sends payType 1, which matches the screen. In the second example the Bestpay confirmation leaves paytype 3, curPos 2 and the label "翼支付". The WeChat tap moves only pendingPos to 1, and Cancel puts it back to 2. The screen stays on Bestpay, payOrder sends 3, and the next time the dialog opens it highlights row 2. Tapping the inline list's third row is a one-step version of the same result: paytype 3, label "翼支付", and the check mark on that row.

The OK handler still calls dialog.cancel() and pmMypAdapter.notifyDataSetInvalidated() and keeps its debug prints, which now report the values after the commit. The dialog listener is still attached after show, and touching outside still does not close the dialog. I'll drop the per-method "点击了…" prints. selectPayment prints one line with the title and the resulting paytype instead, which covers both lists.

Several comments become false and must change. The class header says dialog taps set the shared fields. The payment_datas comment says the list has one row. The curPos comment calls it the row last tapped in the dialog. getPaymentListData's comment says titles are compared in setPaymentDialog and payOrder, and the setPaymentDialog doc describes instant apply and a reset to Alipay. The highlight comment in setPaymentDialog and the OK and Cancel comments also need to describe the pending row.

Nothing outside the selection logic changes. The server requests still carry paytype, and the codes 1, 3 and 4 and their titles stay as they are. The static orderNo and totalAmount, which other screens read, are untouched. The order screen calling payoffBtnOnclick with no selection made still reaches payOrder with paymentInfo "支付宝" and paytype 1, as before. MyAdapter_Payment needs no change. It already draws the check image on selectedPosition and handles any array length, and invalidating it after each selection redraws all three rows.

A test should pin down four things. First, a fresh screen has three inline rows with Alipay checked and paytype 1. Second, tapping the inline row at position 2 gives paytype 3 and the label "翼支付". Third, a dialog tap followed by Cancel, and one followed by Back, leave paytype, paymentInfo, curPos and the label exactly as they were. Fourth, a dialog tap followed by OK commits the new method, and payOrder then sends the matching payType.

@@ -1,8 +1,9 @@
 /*
  * Reads an order number and amount from the starting intent and shows them. Lets the user pick
  * Alipay, WeChat Pay or Bestpay, then runs a two-step server exchange before handing off to that
- * method's SDK. Taps in the selection dialog set the shared fields paymentInfo, paytype and
- * curPos. payOrder posts the order, and its callback _payOrder calls getPayAli only on status 0;
+ * method's SDK. The method is picked in the inline list or confirmed in the selection dialog;
+ * both go through selectPayment, which sets paymentInfo, paytype, curPos and the label together.
+ * payOrder posts the order, and its callback _payOrder calls getPayAli only on status 0;
  * _getPayAli then branches on paytype. Alipay results return through mHandler, Bestpay through
  * mBHandler and then onActivityResult, and WeChat failures through whandler.
  */
@@ -69,10 +70,10 @@
 {
 
     /**
-     * The inline list on the screen is built from this array, so it shows one row; the selection
-     * dialog uses paymentList instead.
-     */
-    private String[] payment_datas = {"支付宝"};
+     * Titles for the inline list, filled in init from paymentList so it shows one row per method
+     * in the same order as the selection dialog.
+     */
+    private String[] payment_datas;
     private ListView payment_listView;
     private TextView payment_tv;
     private MyAdapter_Payment adapter2;
@@ -108,10 +109,15 @@
     private String info;
     private String msgStr;
     /**
-     * Row last tapped in the selection dialog; restores the highlight when the dialog is opened
-     * again.
+     * Position in paymentList of the chosen method. Both the inline list and the selection dialog
+     * start their highlight here, and selectPayment keeps it in step with paytype and paymentInfo.
      */
     private int curPos = 0;
+    /**
+     * Row highlighted in the open selection dialog; it becomes the chosen method only when OK is
+     * pressed.
+     */
+    private int pendingPos = 0;
     private String paymentInfo = "支付宝";
     /**
      * Static, so the value survives across instances; it is also put into every intent that opens
@@ -165,10 +171,13 @@
     {
         paymentList = new ArrayList<Map<String, Object>>();
         paymentList = getPaymentListData();
+        // The inline list shows the same titles, in the same order, as the selection dialog.
+        payment_datas = new String[paymentList.size()];
+        for (int i = 0; i < paymentList.size(); i++)
+        {
+            payment_datas[i] = (String) paymentList.get(i).get("title");
+        }
         payment_tv = (TextView) findViewById(R.id.payment_tv);
-        // The label starts with the first paymentList title, matching the default paymentInfo and
-        // paytype 1.
-        payment_tv.setText((String) paymentList.get(0).get("title"));
         map_txvTitle = (TextView) findViewById(R.id.map_txvTitle);
         map_txvTitle.setText("支付订单");
         order_num = (TextView) findViewById(R.id.order_num);
@@ -181,17 +190,16 @@
         payment_listView.setItemChecked(0, true);
         adapter2 = new MyAdapter_Payment(OrderSubmitActivity.this, payment_datas);
         payment_listView.setAdapter(adapter2);
+        // Shows the current choice, Alipay by default, on the label and the inline check mark.
+        selectPayment(curPos);
         payment_listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Tapping this inline list only moves its check mark; it does not change paytype
-                // or paymentInfo.
-                adapter2.setSelectedPosition(position);
-                // Invalidating makes the list call getView for every row again, so the check image
-                // follows the new selectedPosition.
-                adapter2.notifyDataSetInvalidated();
+                // Tapping a row in the inline list chooses that method, so the label and the
+                // payType sent by payOrder follow it.
+                selectPayment(position);
             }
         });
         LinearLayout pay_btn = (LinearLayout) findViewById(R.id.pay_btn);
@@ -304,9 +312,9 @@
     // 获取支付方式 listview data
     private List<Map<String, Object>> getPaymentListData()
     {
-        // Builds rows at positions 0 Alipay, 1 WeChat Pay and 2 Bestpay. These titles are compared
-        // literally in setPaymentDialog and payOrder, so changing one also changes which paytype
-        // it maps to.
+        // Builds rows at positions 0 Alipay, 1 WeChat Pay and 2 Bestpay. Both the inline list and
+        // the selection dialog show these rows. The titles are compared literally in
+        // payTypeForTitle, so changing one also changes which paytype it maps to.
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("title", "支付宝");
@@ -321,8 +329,51 @@
     }
 
     /**
-     * Shows a modal list of the three methods. Taps update the shared selection at once; OK only
-     * copies the label, and Cancel resets to Alipay.
+     * Maps a paymentList title to its paytype: 1 Alipay, 3 Bestpay, 4 WeChat Pay. Returns -1 for a
+     * title that matches none of them.
+     */
+    private int payTypeForTitle(String title)
+    {
+        if ("支付宝".equals(title))
+        {
+            return 1;
+        } else if ("翼支付".equals(title))
+        {
+            return 3;
+        } else if ("微信支付".equals(title))
+        {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the row at position the chosen method: sets paymentInfo, paytype and curPos, shows the
+     * title on the label and moves the inline check mark. A title with no paytype leaves paytype
+     * unchanged but still updates the rest.
+     */
+    private void selectPayment(int position)
+    {
+        String title = (String) paymentList.get(position).get("title");
+        int type = payTypeForTitle(title);
+        if (type != -1)
+        {
+            paytype = type;
+        }
+        System.out.println("支付方式=================>" + title + ", paytype=" + paytype);
+        curPos = position;
+        paymentInfo = title;
+        payment_tv.setText(title);
+        adapter2.setSelectedPosition(position);
+        // Invalidating makes the list call getView for every row again, so the check image
+        // follows the new selectedPosition.
+        adapter2.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Shows a modal list of the three methods with the current choice highlighted. Taps only move
+     * the highlight; OK makes the highlighted row the chosen method, while Cancel or Back keep the
+     * earlier choice.
      */
     private void setPaymentDialog()
     {
@@ -339,8 +390,10 @@
         System.out.println("curPos之前=================>" + curPos);
         //将之前选中的支付类型显示到列表
         System.out.println("curPos=================>" + curPos);
-        // Restores the highlight on the row picked the last time the dialog was used.
-        pmMypAdapter.setSelectedPosition(curPos);
+        // Starts the highlight on the current choice, whether it was made here or in the inline
+        // list; taps move only this pending row until OK is pressed.
+        pendingPos = curPos;
+        pmMypAdapter.setSelectedPosition(pendingPos);
         linearLayoutMain.addView(listView);
         AlertDialog dialog = new AlertDialog.Builder(this).setTitle("请选择支付方式").setView(linearLayoutMain)
 
@@ -349,11 +402,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
+                        // The highlighted row becomes the chosen method only now, so the label,
+                        // the inline list and the payType sent by payOrder change together.
+                        selectPayment(pendingPos);
                         System.out.println("paymentInfo==================>" + paymentInfo);
                         System.out.println("paytype================>" + paytype);
-                        // paytype and paymentInfo were already set by the row tap, so confirming
-                        // only shows the chosen title on the screen.
-                        payment_tv.setText(paymentInfo);
                         dialog.cancel();
                         pmMypAdapter.notifyDataSetInvalidated();
                     }
@@ -362,12 +415,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // Cancel resets the label, paymentInfo and paytype to Alipay. curPos is
-                        // left as is, so reopening the dialog still highlights the last tapped
-                        // row.
-                        payment_tv.setText("支付宝");
-                        paymentInfo = "支付宝";
-                        paytype = 1;
+                        // Cancel drops the taps made in this dialog; paymentInfo, paytype, curPos
+                        // and the label keep the choice that was in effect when it opened.
+                        pendingPos = curPos;
                         dialog.cancel();
                         pmMypAdapter.notifyDataSetInvalidated();
 
@@ -383,27 +433,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Example: tapping position 2 reads "翼支付", which sets paytype 3, curPos 2 and
-                // paymentInfo to that title. A title matching no branch leaves paytype unchanged
-                // but still updates paymentInfo and curPos.
+                // A tap only moves the dialog's highlight; paytype, paymentInfo and curPos wait
+                // for OK.
                 String info = (String) paymentList.get(position).get("title");
                 System.out.println(" 支付类型 info==============>" + info);
-                if ("支付宝".equals(info))
-                {
-                    paytype = 1;
-                    System.out.println("点击了支付宝.........., paytype=" + 1);
-                } else if ("翼支付".equals(info))
-                {
-                    paytype = 3;
-                    System.out.println("点击了翼支付.........., paytype=" + 3);
-                } else if ("微信支付".equals(info))
-                {
-                    paytype = 4;
-                    System.out.println("点击了微信支付.........., paytype=" + 4);
-                }
-                curPos = position;
-                System.out.println("curPos = arg2==============>" + curPos);
-                paymentInfo = info;
+                pendingPos = position;
                 pmMypAdapter.setSelectedPosition(position);
                 pmMypAdapter.notifyDataSetInvalidated();
             }
@@ -532,16 +566,12 @@
      */
     private void payOrder()
     {
-        // paytype is derived again from paymentInfo, so the request matches the shown method even
-        // if the dialog was never opened.
-        if ("支付宝".equals(paymentInfo)){
-            paytype = 1;
-        } else if ("翼支付".equals(paymentInfo))
-        {
-            paytype = 3;
-        } else if ("微信支付".equals(paymentInfo))
-        {
-            paytype = 4;
+        // paytype is derived again from paymentInfo through the same mapping selectPayment uses,
+        // so the request matches the shown method; an unknown title leaves paytype as it is.
+        int type = payTypeForTitle(paymentInfo);
+        if (type != -1)
+        {
+            paytype = type;
         }
         Map<String, Object> data = new HashMap<String, Object>();
         data.put("orderNo", orderNo);
